When the user picks an account during checkout, the account's alert or backdrop is opened while the account select dialog is still on the back stack. The dialog is closed only afterwards, and closing it by its tag also removes every back stack entry above it, so a message placed there can vanish before the user reads it. The dialog should be gone first and the message should follow, for both source and target accounts. What gets applied, which message is chosen and the handling of unknown results should stay as they are.

The account select path does three things in a fixed order. It applies the chosen account, then calls handleNavigation or showNewsDialog for the alert or backdrop, and finally calls popBackStack on childFragmentManager with the dialog's transaction tag and flag 1. The first step is in the right place, but the other two are the wrong way round.

The cause is what that pop means. Flag 1 is POP_BACK_STACK_INCLUSIVE, and popBackStack with a name removes entries from the top of the stack down to the named one, with the named one included. The existing comment mentions only that the dialog's own entry goes. It does not say that anything stacked above that entry goes as well, and the alert or backdrop is requested just before the pop.

Whether a message is really lost depends on how the fragment presents it. If handleNavigation or showNewsDialog puts an entry on the same child back stack, the pop takes it away. If it uses another manager, or shows a dialog without a back stack entry, the message survives. I have not confirmed which of these each method does, and that still has to be checked. The listener should not depend on the answer, though, because closing first is correct in every one of these cases.

Take a SOURCE result that holds a Selected account with a non-null alert, and suppose the alert is pushed onto the child back stack. Under the present order the stack holds the dialog's entry, then the dialog's entry with the alert above it, and after the inclusive pop it is empty. The user sees neither. With the order reversed, the pop empties the stack first and the alert's entry is then the only one left.

A ShowBackDrop result for TARGET goes the same way. Today showNewsDialog receives booSheetData while the dialog's entry is still present, and the pop follows. Afterwards the pop is requested first and showNewsDialog receives the same booSheetData second. The method and the argument are identical, and only the moment of the call moves.

The smallest remedy would be to move the pop to the top of the branch, before anything else happens. I decide against that because it would also move the pop ahead of chooseSourceAccount and onTargetAccountChanged. Those calls run before the dialog is closed today, and the fragment or the transfer state may rely on that. Nothing about the problem requires applying the account later, so I keep that step first and shift only the message.

That splits the work into apply, close and show, so the message step has to leave the two account kind branches. Those branches carry the same alert and backdrop logic twice, once for SOURCE and once for TARGET. With the pop sitting between applying and showing, a single private method, showFollowUp, can serve both kinds, and the two copies cannot drift apart in their ordering.

The method still has to know whether a message is due at all. Today an account kind that is neither SOURCE nor TARGET shows nothing, even if the bundle holds a ShowAlert. Calling showFollowUp with accountSelection unconditionally would change that, and an alert would suddenly appear for an unknown kind. I therefore let the when over accountKind produce a value: both known kinds yield accountSelection and the else branch yields null. showFollowUp does nothing for null, so unknown kinds still only close the dialog.

Inside showFollowUp the precedence stays as it is. A Selected account shows its alert when there is one, and its booSheetData is considered only when the alert is null. An account that has both shows only the alert, and an account with neither shows nothing. ShowAlert and ShowBackDrop hand over the content they carry, as they do now. I keep the handleNavigation and showNewsDialog calls separate for each result type instead of merging their arguments into one variable, so each call keeps the argument type it has today.

I also consider popBackStackImmediate, since popBackStack only queues the operation. Queuing is enough here. A transaction committed afterwards on the same manager is queued behind the pop, so the order holds when the queue is run. The immediate variant is also riskier in a result listener: a pending result can be delivered while the listener's lifecycle is starting, which can fall inside a running fragment transaction, and FragmentManager throws if it is asked to execute again at that point.

Dropping the inclusive flag is no way out either. Without it, the pop would stop above the named entry, so the account select dialog would stay on the stack while anything above it would still be removed. That is the opposite of what is wanted. The tag and the flag are right, and only their position relative to the message is wrong.

The case of a missing transferState needs some care. When it is null, a SOURCE selection is not applied, but the account's alert or backdrop is shown anyway. That remains so, because the branch yields accountSelection regardless of whether chooseSourceAccount was called. The comment beside that call speaks of handling below, which would point at code that is no longer in the branch, so it needs new wording. The file's opening comment says this path ends with the pop, and that becomes false, so it has to describe the new order.

One failure case shifts slightly. If handleNavigation or showNewsDialog throws, the pop is never requested today, whereas in the new order it is already queued by then. I consider that acceptable, since the dialog has delivered its result and has no reason to stay. If there is no entry with the dialog's tag, popBackStack has nothing to remove in either order, and the message still appears.

A test should pin down the sequence rather than just the calls. For a SOURCE result with a Selected account that has an alert, it should see chooseSourceAccount, then popBackStack, then handleNavigation. A TARGET result should give the same order with onTargetAccountChanged in first place. Further cases should cover an account with both an alert and booSheetData, a null transferState, ShowAlert and ShowBackDrop for each kind, and an unknown kind that closes the dialog and shows nothing. A test with a real child back stack, where the message adds its own entry, would show most directly that the entry outlives the dialog.

@@ -3,8 +3,9 @@
  * result. Index 0 reads a dialog result: input matching the dialog's pattern moves on to
  * confirmation, other input is opened as a deep link, and a cancel with an IRIS screen name
  * cancels the fraud dialog. Every other index reads an account select result, applies the chosen
- * account to the source or target side, then shows the account's alert or backdrop. That path ends
- * by popping the account select dialog's back stack entry.
+ * account to the source or target side, then pops the account select dialog's back stack entry.
+ * That path ends by showing the alert or backdrop that belongs to the result, so that the pop
+ * cannot take it away again.
  */
 package transfers.ui
 
@@ -42,6 +43,35 @@
      * Same object as the primary constructor; only the argument order differs.
      */
     constructor(fragment: VectorSelectFragment, caseIndex: Int) : this(caseIndex, fragment)
+
+    /**
+     * Shows the alert or backdrop that follows an account select result. Call it only after the
+     * dialog's back stack entry has been popped. A selected account shows its own alert, or its
+     * backdrop when it has no alert. ShowAlert and ShowBackDrop show the content they carry, and
+     * null shows nothing.
+     */
+    private fun showFollowUp(selection: AccountSelection?) {
+        val screen = fragment
+        when (selection) {
+            is Selected -> {
+                val account = selection.account
+                // An account alert takes precedence and the backdrop is shown only when there is
+                // no alert.
+                val alert = account.alert
+                if (alert != null) {
+                    screen.handleNavigation(alert)
+                } else {
+                    val backDrop = account.booSheetData
+                    if (backDrop != null) {
+                        screen.showNewsDialog(backDrop)
+                    }
+                }
+            }
+            is ShowAlert -> screen.handleNavigation(selection.alert)
+            is ShowBackDrop -> screen.showNewsDialog(selection.booSheetData)
+            else -> { Unit }
+        }
+    }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val screen = fragment
@@ -112,7 +142,10 @@
                 val accountKind = result as? AccountKind
                 val rawSelection = bundle["kz.garroro.mobile.modules.transfers.process.steps.AccountSelectDialog#resultKey"]
                 val accountSelection = rawSelection as? AccountSelection
-                when (accountKind) {
+                // Each known kind applies the selected account and yields the selection, whose
+                // alert or backdrop is shown once the dialog is popped. Unknown kinds yield null,
+                // so nothing is shown for them.
+                val followUp: AccountSelection? = when (accountKind) {
                             AccountKind.SOURCE -> {
                                 if (accountSelection is Selected) {
                                     val account = accountSelection.account
@@ -130,26 +163,11 @@
                                             else -> null
                                         }
                                         // The source is applied only when a transfer state exists,
-                                        // but the alert or backdrop handling below runs either
-                                        // way.
+                                        // but the account's alert or backdrop is shown either way
+                                        // after the dialog is popped.
                                         transferState.chooseSourceAccount(source, true)
                                     }
-                                    // After a selection, an account alert takes precedence and its
-                                    // backdrop is shown only when there is no alert.
-                                    val alert = account.alert
-                                    if (alert != null) {
-                                        screen.handleNavigation(alert)
-                                    } else {
-                                        val backDrop = account.booSheetData
-                                        if (backDrop != null) {
-                                            screen.showNewsDialog(backDrop)
-                                        }
-                                    }
-                                } else if (accountSelection is ShowAlert) {
-                                    screen.handleNavigation(accountSelection.alert)
-                                } else if (accountSelection is ShowBackDrop) {
-                                    screen.showNewsDialog(accountSelection.booSheetData)
-                                }; Unit }
+                                }; accountSelection }
                             AccountKind.TARGET -> {
                                 if (accountSelection is Selected) {
                                     val account = accountSelection.account
@@ -157,28 +175,19 @@
                                     // with null as the third argument.
                                     val targetAccount = ProfileAdapter.createAccountAction(account, account.requisiteInputMethod, null)
                                     screen.onTargetAccountChanged(targetAccount, true)
-                                    val alert = account.alert
-                                    if (alert != null) {
-                                        screen.handleNavigation(alert)
-                                    } else {
-                                        val backDrop = account.booSheetData
-                                        if (backDrop != null) {
-                                            screen.showNewsDialog(backDrop)
-                                        }
-                                    }
-                                } else if (accountSelection is ShowAlert) {
-                                    screen.handleNavigation(accountSelection.alert)
-                                } else if (accountSelection is ShowBackDrop) {
-                                    screen.showNewsDialog(accountSelection.booSheetData)
-                                }; Unit }
-                            else -> { Unit }
+                                }; accountSelection }
+                            else -> null
                         }
                 // Runs for every account select result, including unknown kinds and selections.
                 // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry with the
-                // dialog's transaction tag is removed too.
+                // dialog's transaction tag is removed too, along with every entry above it.
                 val fm = screen.childFragmentManager
                 val flag = 1
                 fm.popBackStack("kz.garroro.mobile.modules.transfers.process.steps.AccountSelectDialog#transactionTag", flag)
+                // Must stay after the pop: an alert or backdrop opened earlier could sit above the
+                // dialog's entry and be removed together with it. The pop is only queued here, but
+                // transactions committed later on the same manager run after it.
+                showFollowUp(followUp)
             }
         }
     }
